Tapping a round in the pub tournament sends a challenge request on every click, however quickly the clicks follow each other. The turn and league rows handled by the same listener already ignore a click that comes less than 300 ms after the last accepted one, but challenges have no such protection, so a quick double tap asks the server for the same challenge twice. Challenge taps should follow the same 300 ms rule, counted across all rounds, so that tapping two different rounds almost together sends only the first. The rows must keep behaving as they do.

The challenge case of onClick casts its three objects, reads the tournament type and the round number, builds a payload of type 85, shows the loading indicator and calls HttpClient.send. Nothing between the casts and the send asks when the previous click happened. Each click that reaches the listener therefore becomes one request. The two row cases differ: both compare SystemClock.elapsedRealtime() with a time stored on their holder and go on only when at least 300 ms have passed. The challenge case is the one that talks to the server directly, and it has no such check.

The loading indicator might seem to cover this already, since showLoading runs before the send. It probably does block further touches once it is on screen, but I don't want to rest on that: a second click may already be queued when the first is handled, and this case would process it all the same. A time check inside the listener does not depend on how the indicator is drawn or how soon it appears.

The main decision is where to keep the time of the last accepted challenge. The row cases keep it on the view holder, but here object1 is the activity, and storing it there would mean adding state to another class for a rule that belongs to this click handler. An instance field on the listener would be the smallest step, yet PubTournamentActivity creates a listener for a gameLayout with the round and the user passed in, so there is probably one listener per round. With per-instance state, two fingers landing on two rounds would still send two challenges. A private static field gives one time for all challenge listeners, which is the rule I want. Click callbacks arrive on the main thread, so it needs no locking.

Disabling the clicked view after the first tap is another option, but something would then have to enable it again once the request ends or fails, and this listener is not told about either. A time window expires by itself, so a user whose request fails can simply tap again a moment later.

Take a tap on a round when elapsedRealtime is 10000, and a second at 10120. Today both run the whole case, giving two payloads and two calls to HttpClient.send. With the check, the first stores 10000 and sends; the second computes 120, which is below 300, and does nothing, whether it hits the same round or another. A tap at exactly 10300 gives 300 and is accepted, because the comparison is the same greater-or-equal the rows use. The very first tap compares against the field's initial zero, and since elapsedRealtime counts from boot, the difference is far above the limit in practice.

Only accepted taps update the stored time. With taps at 10000, 10200 and 10310, the middle one is dropped and leaves 10000 in place, so the last one measures 310 and goes through. Someone tapping impatiently is thus never locked out for longer than the window. I store the time before building the payload, the same order the row cases follow, and I keep the casts ahead of the check, so wrongly typed arguments still fail on any click instead of only on accepted ones.

With a third use of the same limit, I would rather give 300 a name than write it again, so the two row comparisons read the shared constant too. Its value and type are the same long, so their outcome does not change. The comment at the top of the file says only the row cases drop fast clicks, which stops being true, so it has to describe the challenge case and its shared time as well. The constructor and the public constants stay as they are, and callers need no change.

A test should pin down that two challenge clicks 120 ms apart produce one send, that the same holds for two listeners with different rounds, that a click exactly 300 ms later is accepted, and that a dropped click does not extend the window. Because the time is static, it survives from one test to the next, so each test has to move the clock past the window before its first click.

@@ -3,8 +3,10 @@
  * request, marking a language option as selected and saving it, opening a player dialog from a
  * turn row, or showing a dialog or opening a league from a league row. The three untyped objects
  * are stored as final fields and cast without checks, so a caller must pass them in the order and
- * types its case expects, or onClick throws ClassCastException. Both row cases drop clicks that
- * arrive within 300 ms of the last accepted one, using a time kept on the view holder.
+ * types its case expects, or onClick throws ClassCastException. The challenge case and both row
+ * cases drop clicks that arrive within 300 ms of the last accepted one. The rows use a time kept
+ * on the view holder, while challenges share a single time across all listeners, so two different
+ * rounds cannot be challenged at once either.
  */
 package app.settings.listeners;
 
@@ -43,6 +45,11 @@
     /** caso dialogo del jugador del turno */
     public static final int CASE_CLOSE_LEAGUE = 2;
 
+    /** milisegundos minimos entre dos clicks aceptados */
+    private static final long MIN_CLICK_INTERVAL = 300L;
+    /** momento del ultimo reto aceptado, comun a todas las rondas */
+    private static long lastChallengeTime;
+
     /** marco caso */
     public final int caso;
     /** objeto sobre el que actua el click segun el caso */
@@ -74,20 +81,24 @@
                 PubTournamentActivity activity = (PubTournamentActivity) object1;
                 PubChallengeRound round = (PubChallengeRound) object2;
                 UserInfo info = (UserInfo) object3;
-                // The request is a payload of type 85 that carries the tournament type under key
-                // "t" and the round number under key "r".
-                int tournamentId = activity.tournamentInfo.getType();
-                int roundId = round.getRound();
-                Payload payload = new Payload(85);
-                payload.putMetadata(tournamentId, "t");
-                payload.putMetadata(roundId, "r");
-                // The user info is not put in the payload metadata; it is handed to
-                // HttpClient.send in this side map under the key "userInfo".
-                HashMap map = new HashMap<>();
-                map.put("userInfo", info);
-                // The loading indicator is shown before the request is sent.
-                activity.showLoading(R.string.enviandoDatos);
-                HttpClient.send(payload, activity, map);
+                // evita retos repetidos en menos de 300 ms, aunque sean de rondas distintas
+                if (SystemClock.elapsedRealtime() - lastChallengeTime >= MIN_CLICK_INTERVAL) {
+                    lastChallengeTime = SystemClock.elapsedRealtime();
+                    // The request is a payload of type 85 that carries the tournament type under
+                    // key "t" and the round number under key "r".
+                    int tournamentId = activity.tournamentInfo.getType();
+                    int roundId = round.getRound();
+                    Payload payload = new Payload(85);
+                    payload.putMetadata(tournamentId, "t");
+                    payload.putMetadata(roundId, "r");
+                    // The user info is not put in the payload metadata; it is handed to
+                    // HttpClient.send in this side map under the key "userInfo".
+                    HashMap map = new HashMap<>();
+                    map.put("userInfo", info);
+                    // The loading indicator is shown before the request is sent.
+                    activity.showLoading(R.string.enviandoDatos);
+                    HttpClient.send(payload, activity, map);
+                }
                 break;
             }
             case CASE_LANGUAGE: {
@@ -114,7 +125,7 @@
                 GameChallengeTurnInfo info = (GameChallengeTurnInfo) object2;
                 BaseActivity activity = (BaseActivity) object3;
                 // evita dobles clicks en menos de 300 ms
-                if (SystemClock.elapsedRealtime() - holder.itemId >= 300L) {
+                if (SystemClock.elapsedRealtime() - holder.itemId >= MIN_CLICK_INTERVAL) {
                     holder.itemId = SystemClock.elapsedRealtime();
                     // PlayerDialog gets mode 9 and the user of the turn, with the activity from
                     // object3 as its host.
@@ -127,7 +138,7 @@
                 LeagueInfo info = (LeagueInfo) object2;
                 BaseActivity activity = (BaseActivity) object3;
                 // evita dobles clicks en menos de 300 ms
-                if (SystemClock.elapsedRealtime() - holder.lastClickTime >= 300L) {
+                if (SystemClock.elapsedRealtime() - holder.lastClickTime >= MIN_CLICK_INTERVAL) {
                     holder.lastClickTime = SystemClock.elapsedRealtime();
                     // Mode 34 shows the league dialog with 2 for a public league and otherwise
                     // opens the league. Modes 35 and 37 always open it, mode 36 always shows the
